On the profile form, the document-number error is decided on every keystroke, so someone typing a number from scratch can be told it is wrong before they have finished it. We want a way to ask, when the watcher is created, for that error to wait until typing has paused for a chosen time. The view model must still receive every form change at once, and an error must still disappear the moment the number becomes valid or blank. Screens that do not ask for a wait must behave exactly as they do today.

In the profile branch of afterTextChanged, each text change reads the form, hands it to the view model through onFormChanged, and then calls setFieldError on documentInputLayout. The second argument is the resource id 2132019804 when documentNumber is neither valid nor blank, and num otherwise, which is null at that point. So the verdict on the number is given in the same pass as the keystroke that produced it, and nothing separates a number that is wrong from one that is only half typed.

Take a user who starts with an empty field and types "1". Assuming isValidDocument rejects a single digit, which is very probable for a document number, the present lines set error 2132019804 right after that first key. They set it again on every further key until the whole number passes, and only then does null clear it. The message is correct about the text at each moment but says nothing useful to a person who is in the middle of entering it.

I want the wait to be an option, not a new rule. The three-argument constructor stays and delegates with a delay of zero, and a zero or negative delay means the error is set in the same pass, as now. A new four-argument constructor takes the delay in milliseconds. I see no delay that is obviously right for every form, so the screen that creates the watcher should pick it.

Only the showing of the error should wait. onFormChanged keeps its place ahead of the error handling and still runs on every edit, because the view model probably decides things such as whether saving is allowed, and a late form there would be a new fault. Clearing also stays immediate: once the number is valid or blank there is nothing to hold back, and leaving a stale message up would be worse than what we have.

With a delay of 600 and the same user typing "1", the form goes to the view model at once and setFieldError is not called yet; a check is queued for 600 ms later. If "2" follows after 200 ms, the queued check is removed and a new one is queued, so the count starts again from the latest key. If the user stops there and "12" is also rejected, error 2132019804 appears 600 ms after the "2". If the number becomes valid first, the queued check is removed and null is set straight away.

An error that is already showing is a separate case. If the user edits a rejected number into another rejected number, I leave the message where it is and only queue the check again. Clearing it on each key and putting it back after the pause would make the field flicker, and the message is still true in the meantime. It goes away as soon as the text passes or is emptied, as it does now.

An alternative without a timer would be to keep quiet until the number has been valid once, or until it reaches some length. The first never tells a user who stops early that anything is wrong, and the second needs a length rule that belongs with isValidDocument, not here. A pause in typing needs neither, so I use a Handler on the main looper. I create it only when the delay is positive, so watchers without a delay, including those for the other kinds, gain no dependency on a looper.

The queued check can run when things have moved on, so it must not trust what was true when it was queued. It reads the form again and shows the error only if the number is still rejected, which also covers a form changed by some other route. It first returns if the fragment has no view, since the user can leave the screen during the wait and setFieldError probably resolves a string through the fragment. Whether getFormData copes with a missing view I would have to check, so the view test comes before it.

The validity test is now needed both on the edit and in the queued check, so I move it into one small helper with the same condition, and the resource id becomes a constant used by both. The num local then has no reader and can go. The class comment and the comment beside the call both describe the error as set during the edit, so they need to mention the wait.

Tests should pin down that the three-argument constructor still sets the error in the same pass for a rejected number and passes null for a valid or blank one. With a delay they should advance the main looper and check four things: no error before the pause ends, exactly one after it when two edits fall inside the window, none if the number becomes valid or blank in between, and none if the view is gone. They should also check that onFormChanged is called once per edit in every case, whatever the delay.

@@ -1,12 +1,15 @@
 /*
  * Serves three screens, casting owner and target to different types depending on kind inside
  * afterTextChanged. On the profile form it re-reads the form, sends it to the view model, and sets
- * or clears the document-number error. On signup it clears the input error and pushes a rebuilt
+ * or clears the document-number error; when an error delay is given, a new error waits until typing
+ * has paused for that long. On signup it clears the input error and pushes a rebuilt
  * form to its view model. On PIN entry it submits the pump code once the text is full. The before
  * and on callbacks do no work.
  */
 package profile.account.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -43,10 +46,54 @@
      */
     public final Object target;
 
+    private static final int DOCUMENT_ERROR_RES = 2132019804;
+
+    /** Pause in typing, in milliseconds, before a document-number error shows. Kind 0 only. */
+    private final long errorDelayMillis;
+    /** Null when errors show at once. */
+    private final Handler errorHandler;
+    private final Runnable delayedDocumentError = this::showDelayedDocumentError;
+
     public MultiFieldTextWatcher(int kind, Object owner, Object target) {
+        this(kind, owner, target, 0L);
+    }
+
+    /** A zero or negative errorDelayMillis shows the document-number error at once. */
+    public MultiFieldTextWatcher(int kind, Object owner, Object target, long errorDelayMillis) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.errorDelayMillis = errorDelayMillis;
+        this.errorHandler = errorDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    // Only a non-blank document number that isValidDocument rejects counts as invalid.
+    private static boolean hasInvalidDocument(ProfileAccountFormData formData) {
+        return !(TextDateUtilsKt.isValidDocument(formData.documentNumber) || StringsKt.isBlank(formData.documentNumber));
+    }
+
+    private void updateDocumentError(ProfileEditAccountFragment fragment, ProfileEditAccountFragmentBinding binding, ProfileAccountFormData formData) {
+        Integer error = hasInvalidDocument(formData) ? Integer.valueOf(DOCUMENT_ERROR_RES) : null;
+        if (this.errorHandler != null) {
+            this.errorHandler.removeCallbacks(this.delayedDocumentError);
+            if (error != null) {
+                this.errorHandler.postDelayed(this.delayedDocumentError, this.errorDelayMillis);
+                return;
+            }
+        }
+        fragment.setFieldError(binding.documentInputLayout, error);
+    }
+
+    // Runs after the pause, so it checks the view and reads the form again.
+    private void showDelayedDocumentError() {
+        ProfileEditAccountFragment fragment = (ProfileEditAccountFragment) this.owner;
+        if (fragment.getView() == null) {
+            return;
+        }
+        ProfileAccountFormData formData = fragment.getFormData();
+        if (formData != null && hasInvalidDocument(formData)) {
+            fragment.setFieldError(((ProfileEditAccountFragmentBinding) this.target).documentInputLayout, Integer.valueOf(DOCUMENT_ERROR_RES));
+        }
     }
 
     private final void beforeProfileTextChanged(int i, int i2, int i3, CharSequence charSequence) {
@@ -69,7 +116,6 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        Integer num = null;
         Object target = this.target;
         Object owner = this.owner;
         switch (this.kind) {
@@ -79,9 +125,8 @@
                 ProfileAccountFormData formData = profileEditAccountFragment.getFormData();
                 if (formData != null) {
                     profileEditAccountFragment.getViewModel().onFormChanged(formData);
-                    // The error appears only for a non-blank document number that isValidDocument
-                    // rejects. num is still null here, so every other case clears the error.
-                    profileEditAccountFragment.setFieldError(((ProfileEditAccountFragmentBinding) target).documentInputLayout, !(TextDateUtilsKt.isValidDocument(formData.documentNumber) || StringsKt.isBlank(formData.documentNumber)) ? Integer.valueOf(2132019804) : num);
+                    // Clears the error at once for a valid or blank number; a new error may wait.
+                    updateDocumentError(profileEditAccountFragment, (ProfileEditAccountFragmentBinding) target, formData);
                     Unit unit = Unit.INSTANCE;
                     return;
                 }
